The coupon-picking dialog intent carries the optimal and the currently selected coupon, but reporting a pick only means fetching the callback and calling it by hand. Nothing keeps the intent's selected coupon in step with what was reported, so the two can disagree after a pick. There is also no way to ask whether a coupon is the current selection or the optimal one, or whether a pick changed anything. The intent should report a pick, including a "no coupon" pick, in one step that updates the selection, and it should answer these questions itself.

Today the intent is a plain carrier. It has the gear type, the amount, mOptimalCoupon and selectCoupon, each with a getter and setter, plus a CouponSelectCallback that is stored through RouteCallbackHolder.RouteCallbackDefaults keyed on the intent. getCallback and setCallback are aliases for getRouteCallback and setRouteCallback. Any code that wants to tell the caller about a pick has to fetch the callback, check it and call onCouponSelected. Whether it also calls setSelectCoupon is up to that code, and nothing in the intent connects the two steps.

That gap is the weakness. The coupon component builds a CouponSelectCallback, and the fragment VM is a PageVM over this intent, so the same intent object is probably read on both sides while the dialog is open. If the dialog reports coupon B through the callback but leaves selectCoupon at A, anything that later reads getSelectCoupon sees A while the caller acts on B. The intent is the natural owner of this rule, because it already holds both the selection and the callback.

I want a single reporting method, dispatchCouponSelected, that first works out whether the pick differs from the current selection, then stores it in selectCoupon, then hands it to the registered callback. It returns whether the selection changed. I also want three queries: isCurrentSelection, isOptimalCoupon and isOptimalSelected. They let the dialog mark the current and the optimal coupon without repeating comparisons in several places. I considered tracking the initial selection in a separate field that setSelectCoupon would fill. I decided against it because setSelectCoupon may well be called during the dialog's own interaction, and changing what that setter does would shift behaviour for existing callers. Comparing against the current selectCoupon at dispatch time needs no new state, and the existing setters keep doing exactly what they do now.

For equality I use java.util.Objects.equals. That handles nulls on either side and defers to the bean's own equals. The bean is probably a data class with structural equality, and if it is not, this falls back to identity, which is still correct for the common case where the dialog passes back the very instance it was given. This needs one new import. Two nulls count as the same selection, because both mean "no coupon applied". isOptimalCoupon deliberately returns false for a null coupon even when mOptimalCoupon is null, since "no coupon" should never be highlighted as the best offer.

The callback is invoked whenever one is registered, even when the pick did not change. The caller should always learn that the dialog finished choosing. The return value is there for callers that want to skip work on an unchanged pick. getRouteCallback can probably return null once the lifecycle tied to the tag has ended, so dispatch checks for null before calling. In that case the selection is still recorded and the change flag is still returned.

Here is an example with selectCoupon A and mOptimalCoupon A. Today a dialog that picks B calls getCallback().onCouponSelected(B), and getSelectCoupon still returns A afterwards. With the new method, dispatchCouponSelected(B) returns true, getSelectCoupon returns B, the callback receives B, and isOptimalSelected flips from true to false. A second example: with selectCoupon null, dispatchCouponSelected(null) returns false, the selection stays null, and the callback still receives null. In that state, isCurrentSelection(null) is true and isOptimalCoupon(null) is false.

Nothing existing changes shape. gearType and money keep their zero defaults. getCallback, setCallback, getRouteCallback and setRouteCallback keep delegating the same way. The component's callback object and the VM's generic parameter still compile unchanged. The class comment currently says the dialog reports the pick via onCouponSelected. I will amend it to point at the new reporting path and to state that a null pick means no coupon. I will also document on the selectCoupon field that null means no coupon and that dispatch keeps it in step.

Tests should pin down a few things. Dispatch stores the coupon before invoking the callback, so a callback that reads getSelectCoupon sees the new value. The return value is true for A to B and for A to null, and false for A to A and null to null. The callback is still invoked on an unchanged pick. Dispatch with no registered callback updates the selection without throwing. isOptimalCoupon(null) is false even when mOptimalCoupon is null.

Moving the dialog itself onto dispatchCouponSelected is a follow-up in the dialog code. The intent only has to offer the path, and existing direct callback use keeps working as it does today.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs for a coupon-picking dialog route: the gear type, the amount, the optimal
  * coupon and the currently selected coupon. It also holds a callback through which the dialog
- * reports the picked coupon via onCouponSelected. Callers set the fields and register the callback
+ * reports the picked coupon via onCouponSelected. The dialog should report a pick through
+ * dispatchCouponSelected, which records it as the selected coupon before handing it to the
+ * callback, so the intent and the caller agree on the current selection; a null pick means that
+ * no coupon is used. Callers set the fields and register the callback
  * with a lifecycle tag before routing. Callback storage is delegated to
  * RouteCallbackHolder.RouteCallbackDefaults, keyed on this intent, so getCallback and
  * getRouteCallback return the same object.
@@ -13,6 +16,8 @@
 import com.dz.business.base.recharge.data.RechargeCouponItemBean;
 import com.dz.platform.common.router.DialogRouteIntent;
 
+import java.util.Objects;
+
 public final class RechargeCouponIntent extends DialogRouteIntent implements RouteCallbackHolder<RechargeCouponIntent.CouponSelectCallback> {
     /**
      * gearType and money start at zero rather than null, so readers see 0 until a caller sets
@@ -21,6 +26,10 @@
     private Integer gearType = 0;
     private RechargeCouponItemBean mOptimalCoupon;
     private Double money = 0.0;
+    /**
+     * The coupon currently in use. Null means no coupon is applied; dispatchCouponSelected keeps
+     * this in step with what was last reported to the callback.
+     */
     private RechargeCouponItemBean selectCoupon;
 
     public interface CouponSelectCallback extends Routable {
@@ -41,6 +50,26 @@
 
     public final void setSelectCoupon(RechargeCouponItemBean selectCoupon) {
         this.selectCoupon = selectCoupon;
+    }
+
+    /**
+     * Whether the given coupon is the one currently selected. Two nulls match, since both mean
+     * that no coupon is applied.
+     */
+    public final boolean isCurrentSelection(RechargeCouponItemBean coupon) {
+        return Objects.equals(this.selectCoupon, coupon);
+    }
+
+    /**
+     * Whether the given coupon is the optimal coupon. A null coupon never counts as optimal,
+     * even when no optimal coupon was supplied.
+     */
+    public final boolean isOptimalCoupon(RechargeCouponItemBean coupon) {
+        return coupon != null && Objects.equals(this.mOptimalCoupon, coupon);
+    }
+
+    public final boolean isOptimalSelected() {
+        return isOptimalCoupon(this.selectCoupon);
     }
 
     public final RechargeCouponItemBean getMOptimalCoupon() {
@@ -71,6 +100,22 @@
         setRouteCallback(lifecycleTag, callback);
     }
 
+    /**
+     * Records the picked coupon as the current selection and reports it to the registered
+     * callback. A null coupon means the user chose not to use any coupon. Returns true when the
+     * pick differs from the previous selection; the callback is invoked either way so the caller
+     * always learns that the dialog finished choosing.
+     */
+    public final boolean dispatchCouponSelected(RechargeCouponItemBean coupon) {
+        boolean changed = !isCurrentSelection(coupon);
+        this.selectCoupon = coupon;
+        CouponSelectCallback callback = getRouteCallback();
+        if (callback != null) {
+            callback.onCouponSelected(coupon);
+        }
+        return changed;
+    }
+
     @Override // app.router.RouteCallbackHolder
     public CouponSelectCallback getRouteCallback() {
         return RouteCallbackHolder.RouteCallbackDefaults.getRouteCallback(this);
